Car lists always print the user's contact number in brackets after the user name. Some screens, such as picking a car, only need to show who uses the car, and the number makes the row longer. Callers should be able to switch the number off; it stays on by default.

Today the user line is built from the user name and a contact number. When the name is the not-available string, the row shows the fixed no-user text. Otherwise, as the comment in that branch spells out, the short number wins over the phone, and the number is put in brackets after the name whenever one exists. Within that branch, the only thing that can suppress the number is the data being empty. The adapter is built from just a context, and nothing on it lets a screen say that it wants the name alone.

I want a boolean on the adapter, on by default, with a setter. The bind step then treats "off" exactly like "no number". I could instead subclass the adapter for the screen that wants the shorter rows, or add a constructor argument. A subclass would override the bind method just to set the user line a second time. A new constructor argument would change how both screens create the adapter. A setter leaves `new ManageCarAdapter(context)` and the item-click wiring in both activities exactly as they are, and it lets either screen opt out later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless rebind. I also want a getter so a screen can read the current setting back.

Only the bracketed part depends on the flag. The no-user text for the not-available name stays as it is, and so do the tel selection, the state text and the colour switch. The check goes in front of the existing `tel.equals("")` test, so the number logic itself does not change. The example comment above that test has to mention the new case. A test should pin down four things. The default still gives the brackets. With the flag off, a row with a phone and a short number shows only the name. The no-user text is unaffected. Setting the same value twice does not trigger a rebind.

Take name A, phone 123 and short number 45. Today this shows A(45), and with the flag left at its default it still shows A(45). After `setShowUserTel(false)` it shows A. With phone 123 and a blank short number, the default gives A(123) and the off setting gives A.

@@ -23,8 +23,27 @@
 public class ManageCarAdapter extends SimpleRecAdapter<CarModels.ResultBean.ContentBean, ManageCarAdapter.MyViewHolder> {
 
 
+    // Whether the user's contact number is shown in brackets after the user name. On by default.
+    private boolean showUserTel = true;
+
     public ManageCarAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Turns the contact number after the user name on or off. When off, rows show only the user
+     * name. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowUserTel(boolean showUserTel) {
+        if (this.showUserTel == showUserTel) {
+            return;
+        }
+        this.showUserTel = showUserTel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserTel() {
+        return showUserTel;
     }
 
     @Override
@@ -69,8 +88,9 @@
         }else {
             // For example, name A with phone 123 and short number 45 shows A(45). With phone 123
             // and a blank short number it shows A(123). With no phone and a blank short number,
-            // tel stays empty and only A is shown.
-            if (tel.equals("")){
+            // tel stays empty and only A is shown. When the contact number is turned off, only A
+            // is shown in every case.
+            if (!showUserTel || tel.equals("")){
                 holder.mTvManageCarUser.setText(item.getUserName());
             }else {
                 holder.mTvManageCarUser.setText(item.getUserName()+"("+tel+")");
